The storage total in the device information depends on a shell fallback when the volume cannot be read directly, and that fallback cannot deliver. It fails before reading any output, its line handling would glue all output into one string, and a malformed count would escape as an exception. A failed measurement is then remembered, so the total stays 0 until the process ends.

Make the fallback usable. Each output line should be judged separately, and lines with unreadable or non-positive totals ignored. A failed measurement should be retried on the next call, and a full volume should not trigger the fallback.

The storage branch of getInfo returns one number as text: whatever sits in PushCallbackAdapter.lastRegisterTimeMillis. The names are odd, but the parsing code makes the roles clear: that field holds the total and lastUnregisterTimeMillis holds the available count. When the direct reading gives no values, the branch starts a child process, writes to its input, collects its output and matches a pattern against it. That second route is the one that does not work, and several separate defects in it add up to a total of 0.

The first defect is the write loop. It counts i2 from 0 to 1 and indexes strArr, while strArr is declared with length 0. The first access to strArr[0] throws ArrayIndexOutOfBoundsException, the catch for Exception prints it and cleans up, and sb2 is still null. The parsing is then skipped, so a process has been started for nothing. The loop should follow the array it is given, whatever its length, and not a fixed count of two.

The second defect is waiting behind the first. Each line from readLine is appended to sb2 with no separator, and the result is then split on a newline that readLine has already stripped. The exclusion check and the pattern therefore see the whole output as one string. One excluded word anywhere rejects everything, and since find is called once per string, only a single match is ever taken. The comment about the last matching line winning describes an intention that the code cannot carry out.

The third defect is the order of waiting and reading. waitFor runs before anything is taken from either output stream. If the child writes more than the pipe can hold, it blocks on its write while the caller blocks on its exit, and neither moves. Reading standard output to its end first removes that, but only if the error stream is also being emptied at the same time; otherwise the same stall can happen through the other pipe.

So I empty the error stream on a small daemon thread and read standard output on the calling thread. Merging the two streams would be shorter, but the present code deliberately throws error text away, and merging would let an error message reach the pattern. I keep Runtime.exec with Platform.keyName exactly as it is called today, so the choice of program and how its command is split do not change.

The commands are written through a stream that is closed as soon as the last piece is flushed. Today the input stays open until after waitFor, so a child that waits for end of input would never exit. Closing early gives it that end. One consequence is that a failure while closing the input now counts as a failed run, where it used to be printed and passed over. After a successful flush there is nothing left to write, so I expect that to be rare, and a retry covers it.

The cleanup is written out four times, once for the normal path and once for each of three catch blocks, with the same closes and the same destroy. Moving the process work into its own method lets try-with-resources close the streams and one finally block destroy the process on every path, including errors that propagate. The failure signal stays simple: a null list for a broken run, mirroring the null sb2 of today. An interrupted wait is printed and treated as a failure, as it is now.

Parsing needs care once lines really are separate. Group 1 and group 3 are parsed and stored one after the other, so a bad group 3 would leave a new total beside an old available count and throw NumberFormatException out of getInfo. I parse both before storing either, and a line that does not parse is skipped. A total that is zero or negative is skipped too, because with the last match winning, a trailing entry for an empty mount would otherwise wipe out a good figure.

The condition for entering the fallback has to change as well. It fires when either count is 0, and an available count of 0 is a legitimate reading from a full volume. Take a direct reading of total 64000000000 and available 0. Under the present lines the fallback starts, dies on strArr[0], and the answer is still 64000000000 by luck. Once the fallback works, its figures could replace that correct total. Testing only the total avoids this: the same reading goes straight to the answer with no child process.

For the other case, suppose there is no direct reading, so both counts are 0, and the child prints the lines "a 500 200 300" and "b 0 0 0". Today the result is "0", and even without the index failure the matcher would get the single string "a 500 200 300b 0 0 0". With the new lines it gets two strings. If the exclusion check passes both and the pattern captures the first and third numbers, the first line stores 500 and 300, the second is ignored for its zero total, and the result is "500".

Then there is what happens after a failure. PushCallbackAdapter.instance is set whether or not anything was measured, and a set instance means no further measurement, so one bad moment fixes the answer at "0" for the life of the process. I set it only when the total is non-zero. The getClass call on the instance then has to go, since it would throw NullPointerException after a failed attempt, where the result should still be "0".

The price is that a device where both routes always fail starts a child process on each request. RaltalixCollector passes a new a_2(25) into putInfo beside its siblings for 24 and 26 to 29, so requests probably come once per collection, which seems acceptable. What should be checked is whether anything else reads PushCallbackAdapter.instance and expects it to be set after the first attempt.

I keep the two StringDecoder calls in the line loop where they are and with the same arguments; the exclusion and the pattern are not part of this. Whether the captured figures use the same unit as the direct reading depends on the commands and that pattern, so it still has to be confirmed on a device. The return type and the decimal format of the result stay, so whoever consumes the value gets the same shape of text.

A test should pin down the count handling first: "500" with "300" is stored, "500" with a non-number changes neither field, and "0" with "0" changes neither. For the process part, a child that writes several lines should give one entry per line in order, and one that floods its error stream should still finish. Finally, a failed call should return "0" and leave the instance null, and a later successful call should return the measured total and set it.

@@ -7,7 +7,8 @@
  * default branch, so one V value can mean different things in different methods. Several getInfo
  * branches store results in static fields of other classes, such as k5_2.d, PushCallbackAdapter
  * and SystemUtils.cachedArrayJson, so later calls on any instance reuse them instead of
- * recomputing. Instances hold no state besides V.
+ * recomputing. The storage branch keeps its result only once it has measured a total, so a failed
+ * measurement is tried again on the next call. Instances hold no state besides V.
  */
 package androidx.media3.extractor.text;
 
@@ -51,6 +52,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -166,6 +168,27 @@
         }
     }
 
+    /**
+     * Stores one pair of volume counts taken from shell output. Both texts are parsed before either
+     * field is written, so the two fields always come from the same line. A pair that is not
+     * numeric, or whose total is not positive, is ignored and leaves earlier counts in place.
+     */
+    private static void storeVolumeCounts(String totalText, String availableText) {
+        long total;
+        long available;
+        try {
+            total = Long.parseLong(totalText);
+            available = Long.parseLong(availableText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (total <= 0) {
+            return;
+        }
+        PushCallbackAdapter.lastRegisterTimeMillis = total;
+        PushCallbackAdapter.lastUnregisterTimeMillis = available;
+    }
+
     @Override
     public final Object getInfo() {
         String deviceInfo;
@@ -199,8 +222,8 @@
                 }
             case 25:
                 StringBuilder sb = new StringBuilder();
-                // Only the first call, made while PushCallbackAdapter.instance is null, measures
-                // storage. Later calls just return the stored total.
+                // Storage is measured while PushCallbackAdapter.instance is null, which lasts until
+                // a total has been found. Calls after that just return the stored total.
                 if (PushCallbackAdapter.instance == null) {
                     PushCallbackAdapter pushCallbackAdapter = new PushCallbackAdapter();
                     String decode = StringDecoder.decode(new byte[]{});
@@ -221,133 +244,32 @@
                             PushCallbackAdapter.lastUnregisterTimeMillis = 0;
                         }
                     }
-                    // Falls back to parsing shell output when StatFs gave no values.
-                    if (PushCallbackAdapter.lastRegisterTimeMillis == 0 || PushCallbackAdapter.lastUnregisterTimeMillis == 0) {
+                    // Falls back to parsing shell output when StatFs gave no total. An available
+                    // count of 0 beside a real total is a full volume, not a failed reading.
+                    if (PushCallbackAdapter.lastRegisterTimeMillis == 0) {
                         String[] strArr = new String[0];
-                        Process process = null;
-                        DataOutputStream dataOutputStream = null;
-                        BufferedReader bufferedReader3 = null;
-                        BufferedReader bufferedReader2 = null;
-                        StringBuilder sb2 = null;
-                        try {
-                            // Starts a process and writes to its standard input. Platform.fullKey
-                            // is written last, and then waitFor blocks until the process exits
-                            // before any output is read.
-                            process = Runtime.getRuntime().exec(Platform.keyName);
-                            dataOutputStream = new DataOutputStream(process.getOutputStream());
-                            for (int i2 = 0; i2 < 2; i2++) {
-                                String str4 = strArr[i2];
-                                if (str4 != null) {
-                                    dataOutputStream.write(str4.getBytes(StandardCharsets.UTF_8));
-                                    dataOutputStream.writeBytes(Platform.propertyValue);
-                                    dataOutputStream.flush();
-                                }
-                            }
-                            dataOutputStream.writeBytes(Platform.fullKey);
-                            dataOutputStream.flush();
-                            process.waitFor();
-                            sb2 = new StringBuilder();
-                            bufferedReader3 = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                            bufferedReader2 = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                            while (true) {
-                                String readLine = bufferedReader3.readLine();
-                                if (readLine == null) {
-                                    break;
-                                }
-                                sb2.append(readLine);
-                            }
-                            // The error stream is read to the end and its contents are thrown
-                            // away.
-                            while (bufferedReader2.readLine() != null) {
-                            }
-                            try {
-                                dataOutputStream.close();
-                                bufferedReader3.close();
-                                bufferedReader2.close();
-                            } catch (IOException e4) {
-                                e4.printStackTrace();
-                            }
-                            // The normal path closes all three streams and destroys the process. A
-                            // close failure is only logged, so the process is still destroyed.
-                            process.destroy();
-                        } catch (IOException e5) {
-                            e5.printStackTrace();
-                            try {
-                                if (dataOutputStream != null) {
-                                    dataOutputStream.close();
-                                }
-                                if (bufferedReader3 != null) {
-                                    bufferedReader3.close();
-                                }
-                                if (bufferedReader2 != null) {
-                                    bufferedReader2.close();
-                                }
-                            } catch (IOException e6) {
-                                e6.printStackTrace();
-                            }
-                            if (process != null) {
-                                process.destroy();
-                            }
-                        } catch (Exception e7) {
-                            e7.printStackTrace();
-                            try {
-                                if (dataOutputStream != null) {
-                                    dataOutputStream.close();
-                                }
-                                if (bufferedReader3 != null) {
-                                    bufferedReader3.close();
-                                }
-                                if (bufferedReader2 != null) {
-                                    bufferedReader2.close();
-                                }
-                            } catch (IOException e8) {
-                                e8.printStackTrace();
-                            }
-                            if (process != null) {
-                                process.destroy();
-                            }
-                        } catch (Throwable th2) {
-                            try {
-                                if (dataOutputStream != null) {
-                                    dataOutputStream.close();
-                                }
-                                if (bufferedReader3 != null) {
-                                    bufferedReader3.close();
-                                }
-                                if (bufferedReader2 != null) {
-                                    bufferedReader2.close();
-                                }
-                            } catch (IOException e9) {
-                                e9.printStackTrace();
-                            }
-                            if (process != null) {
-                                process.destroy();
-                            }
-                            throw th2;
-                        }
-                        // Output lines were appended without separators, so the split yields the
-                        // whole output as one string.
-                        if (sb2 != null) {
-                            for (String str5 : sb2.toString().split("\n")) {
+                        // Each output line is checked on its own. A null list means the run
+                        // failed, and both static fields are then left as they are.
+                        List<String> outputLines = runForOutputLines(strArr);
+                        if (outputLines != null) {
+                            for (String str5 : outputLines) {
                                 if (!str5.contains(StringDecoder.decode(new byte[]{}))) {
                                     // Groups 1 and 3 of the match supply the total and available
-                                    // counts, and the last matching line wins. A non-numeric group
-                                    // makes Long.parseLong throw NumberFormatException out of
-                                    // getInfo.
+                                    // counts, and the last matching line with a usable total wins.
                                     Matcher matcher = Pattern.compile(StringDecoder.decode(new byte[]{})).matcher(str5);
                                     if (matcher.find()) {
-                                        PushCallbackAdapter.lastRegisterTimeMillis = Long.parseLong(matcher.group(1));
-                                        PushCallbackAdapter.lastUnregisterTimeMillis = Long.parseLong(matcher.group(3));
+                                        storeVolumeCounts(matcher.group(1), matcher.group(3));
                                     }
                                 }
                             }
                         }
                     }
-                    // The instance is stored even when every measurement failed, so a 0 total is
-                    // then returned on every later call.
-                    PushCallbackAdapter.instance = pushCallbackAdapter;
-                }
-                PushCallbackAdapter.instance.getClass();
+                    // The instance is stored only once a total is known. After a failure this call
+                    // returns 0 and the next one measures again.
+                    if (PushCallbackAdapter.lastRegisterTimeMillis != 0) {
+                        PushCallbackAdapter.instance = pushCallbackAdapter;
+                    }
+                }
                 // Only the total count is returned, as a decimal string. Appending the empty
                 // string does not change the value.
                 return sb.append(PushCallbackAdapter.lastRegisterTimeMillis).append("").toString();
@@ -425,6 +347,85 @@
         }
     }
 
+    /**
+     * Runs the commands in one child process and returns its standard output, one entry per line.
+     * Returns null when the process cannot be started, written to or read, or when the wait for
+     * its exit is interrupted, so the output of a broken run is never used.
+     */
+    private static List<String> runForOutputLines(String[] commands) {
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(Platform.keyName);
+            discardErrorOutput(process);
+            writeCommands(process, commands);
+            // Output is read to its end before waiting. A child that fills the pipe would
+            // otherwise block on its write while this thread blocks on its exit.
+            List<String> lines = readOutputLines(process);
+            process.waitFor();
+            return lines;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Writes every non-null command, each followed by Platform.propertyValue, and Platform.fullKey
+     * last. Closing the stream afterwards gives the child the end of its input.
+     */
+    private static void writeCommands(Process process, String[] commands) throws IOException {
+        try (DataOutputStream input = new DataOutputStream(process.getOutputStream())) {
+            for (String command : commands) {
+                if (command != null) {
+                    input.write(command.getBytes(StandardCharsets.UTF_8));
+                    input.writeBytes(Platform.propertyValue);
+                    input.flush();
+                }
+            }
+            input.writeBytes(Platform.fullKey);
+            input.flush();
+        }
+    }
+
+    /**
+     * Reads the child's standard output until it ends, keeping the lines apart and in order.
+     */
+    private static List<String> readOutputLines(Process process) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = output.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Empties the child's error stream on its own thread and throws the contents away, so that a
+     * child with much to complain about cannot stall while its standard output is being read.
+     */
+    private static void discardErrorOutput(final Process process) {
+        Thread drain = new Thread("volume-error-drain") {
+            @Override
+            public void run() {
+                try (BufferedReader errors = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+                    while (errors.readLine() != null) {
+                    }
+                } catch (IOException e) {
+                    // Destroying the process can close the stream during a read. Nothing read here
+                    // is used, so there is nothing to recover.
+                }
+            }
+        };
+        drain.setDaemon(true);
+        drain.start();
+    }
+
     @Override
     public final void onAddExtra(Object obj) {
         // Case 6 forwards the extra to Sigmob.g, and every other V forwards it to f.o.
